Every call to fetch the card info hands back the same LiveData, and every response or error refills it. If a second fetch starts before the first has answered, for example after a refresh or a re-login with a new token, whichever answer arrives last wins. A slow earlier request can overwrite the newer result, or blank it with null on failure, and the screen then shows stale or missing card data. Only the outcome of the most recent fetch should ever reach observers. Answers to superseded fetches should be ignored, while a single fetch behaves exactly as it does today.

Today `requestCard` creates `mGetUserBoomCardInfoLiveData` once and returns that same object on every call. The field comment says so, and it is the intended contract: the presenter observes one stream. Each call also builds its own `StringCallback`. Both `onResponse` and `onError` read the shared field and call `postValue` on it whenever it is non-null. Nothing ties a callback to the call that created it, so every callback writes into the shared stream.

That is where the problem comes from. Suppose call A goes out with token `t1`, and call B follows with token `t2` before A returns. If B answers first, observers get B's bean. When A answers later, its parsed bean replaces B's, even though A belongs to a request the caller has already moved past. If A fails instead, `onError` posts null, and the observer treats that as a failure while B's good data was the real current state. Network order is not request order, so this is a real gap rather than a theoretical one.

I want each request to know whether it is still the latest one. A counter on the model handles this. `requestCard` increments it at the start and captures the resulting value in an effectively final local that the anonymous callback closes over. When either callback fires, it compares its captured value with the current counter and posts only if they match. I use an `AtomicInteger` so the read in the callback and the increment in `requestCard` stay consistent if they run on different threads. The library usually delivers callbacks on the main thread, but the model should not depend on that. This needs one new import from the standard library.

I considered cancelling the earlier request through its tag when a new one starts. The tag comes from the caller, though, and may well be shared with other requests, like a page-level tag. Cancelling by it could kill unrelated calls, and a cancelled call may still reach `onError` and post null, which is the exact symptom I want to avoid. I also considered creating a fresh LiveData per call. That would break the documented "same object every time" behaviour the presenter probably relies on for its single observation. Dropping superseded outcomes keeps the contract and touches only this class.

To avoid duplicating the check, I move the posting into a small private helper on the model. It reads the field, checks the generation, and posts. Both callbacks call it: `onResponse` with the parsed bean, `onError` with null. `onResponse` also checks early, before parsing. A stale body never reaches Gson, so superseded requests do no wasted work and print no stack trace for a parse failure nobody will see.

Worked through with values: with one call, the counter goes from 0 to 1, the callback captures 1, and the current value is still 1 when it fires. It posts exactly what it posts today, a parsed bean or null on parse failure or transport error. With calls A and B, A captures 1 and B captures 2, so the counter stands at 2. B's answer matches and is posted. A's later answer captured 1, finds 2, and is dropped, whether it would have posted a bean or null. The LiveData keeps B's value. If A answers before B is even issued, A posts normally, because at that moment it is still the latest. When B later answers, it replaces A's value, which is the correct order anyway.

One subtle point: the check and the `postValue` are not one atomic step. A new request could start in the instant between them, and the stale value would still be queued. That window only opens when the old request finished before the new one began, so delivering its value first and letting the new one overwrite it is the correct sequence. I don't need a lock for this.

The null-means-failure semantics stay as they are. A parse failure or transport error on the current request still posts null, and the existing comments about that remain true. I qualify them slightly, since a superseded request now posts nothing at all. The field comment on the LiveData and the class header also need a sentence saying that only the latest call's outcome is delivered. Otherwise the documentation would still suggest that every response refills the stream.

Nothing public changes. `requestCard` keeps its signature and still returns the same LiveData instance. The request body, the `accountId` header, the URL and the tag are all untouched, so the server sees identical traffic. Construction through `MyCardModel()` still works, because the new field has an initializer.

A test should fake two `requestCard` calls whose callbacks are captured and then invoked out of order. It should assert that the LiveData ends up with the second call's bean, and that a later error from the first call leaves that value in place. A second case should pin down that a single call still posts null on an error and on an unparseable body. A third should check that both calls return the very same LiveData instance.

@@ -5,6 +5,10 @@
  * parse exception and a transport error both post null, so observers must treat null as failure.
  * Exceptions thrown while building or starting the request are not caught here and reach the
  * caller.
+ *
+ * When requestCard is called again before an earlier request has answered, the earlier request's
+ * response or error is dropped, so the LiveData only ever carries the outcome of the latest call.
+ * A superseded request posts nothing, not even null.
  */
 package doll.com.cn.main.model;
 
@@ -29,13 +33,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MyCardModel extends BaseModel implements MyCardContact.Model {
 
     /**
      * Created on the first requestCard call and kept, so every call returns and refills the same
-     * object.
+     * object. Because it is shared, only the latest call is allowed to refill it.
      */
     private MutableLiveData<CommonResultBean<CommonMsgResultBean, MyCardResultBean>> mGetUserBoomCardInfoLiveData;
+
+    /**
+     * Number of requestCard calls made so far. Each request remembers the value it was started
+     * with, and its outcome is only posted while that value is still the latest one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * 请求用户 BoomCard 信息
@@ -48,34 +60,34 @@
         if (mGetUserBoomCardInfoLiveData == null) {
             mGetUserBoomCardInfoLiveData = new MutableLiveData<>();
         }
+        // Marks this call as the latest; any request started earlier is now superseded.
+        final int generation = mRequestGeneration.incrementAndGet();
         // JSONObject.quote escapes the token and wraps it in quotes, so a token containing a quote
         // or backslash still yields valid JSON; for example, ab"c becomes "ab\"c".
         String param = "{\"method\":\"GetUserBoomCardInfo\",\"token\":" + JSONObject.quote(token) + ",\"param\":{}}";
         StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(@Nullable String results, int i) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request has been started; this body is not parsed or posted.
+                    return;
+                }
                 Gson gson = GsonHolder.INSTANCE.getGson();
                 CommonResultBean<CommonMsgResultBean, MyCardResultBean> myCardResultBean = null;
                 try {
                     // A body that fails to parse leaves the bean null, and null is what gets
-                    // posted.
+                    // posted while this request is still the latest.
                     myCardResultBean = gson != null ? gson.fromJson(results, new CardTypeToken().getType()) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                MutableLiveData<CommonResultBean<CommonMsgResultBean, MyCardResultBean>> liveData = mGetUserBoomCardInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(myCardResultBean);
-                }
+                postIfCurrent(generation, myCardResultBean);
             }
             @Override
             public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
-                MutableLiveData<CommonResultBean<CommonMsgResultBean, MyCardResultBean>> liveData = mGetUserBoomCardInfoLiveData;
-                if (liveData != null) {
-                    // A transport error posts null, which observers cannot tell apart from a parse
-                    // failure.
-                    liveData.postValue(null);
-                }
+                // A transport error posts null, which observers cannot tell apart from a parse
+                // failure. A superseded request's error is dropped instead.
+                postIfCurrent(generation, null);
             }
 
         };
@@ -95,6 +107,24 @@
     }
 
     /**
+     * Tells whether the request started with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the outcome of the request started with the given generation, unless a newer request
+     * has been started since, in which case the outcome is dropped.
+     */
+    private void postIfCurrent(int generation, @Nullable CommonResultBean<CommonMsgResultBean, MyCardResultBean> value) {
+        MutableLiveData<CommonResultBean<CommonMsgResultBean, MyCardResultBean>> liveData = mGetUserBoomCardInfoLiveData;
+        if (liveData != null && isCurrentRequest(generation)) {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * Keeps both type arguments of CommonResultBean so Gson can build the nested message and card
      * beans.
      */
